The delete-bin page looks up the stock bin record in two places: once to show the confirmation form and again when the confirmed delete is posted. Each copy builds its own filter map, applies the rule that users other than id 1 see only their own location, runs the query, reads the first row and raises the same "not found" message. The two copies must always agree, because the confirmation must show exactly the record the delete will act on. Keeping them separate invites drift. The lookup should exist once, with the same results, messages and location rule as today.

Today `processRequest` does the same lookup twice. In modes 4 and 5, once `revert` is present and the resubmission check has passed, it builds a `HashMap` with `ID` (the int turned into a string). For users other than id 1 it adds `LocationID`. It then runs `"SELECT " + SqlQueries.buildStockBinQuery(map)`, calls `next()` once and throws "The Specified Bin Stock Record Not Found" when the `ID` column is blank. The default branch repeats this almost word for word with the sanitized string ID, differing only in comments, indentation and in calling the result `result` instead of `binResult`.

This duplication is more than cosmetic. The confirmation form exists so the user sees the record that mode 4 will then return to stock and delete. If someone later tightens the location rule or changes the query in one branch only, the page could confirm one record and delete under different rules. A single lookup makes that impossible.

I will move the shared part into one private method in this servlet. It takes the database, the user and the ID as a string. It builds the map with the location restriction, runs the query, advances to the first row, throws the same message when `ID` is blank, and returns the `QueryResult`. The delete branch calls it with `ID + ""`, exactly the value it puts in the map today. The default branch passes its sanitized string.

The blank-ID checks before the lookup stay where they are. Mode 4 uses `isBlankObject` on an int and the default branch uses `isBlank` on a string. I can't be sure those two behave alike for every input, so folding them into the helper could change which message appears for an odd ID. Both call sites keep throwing "Bin Stock Record Not Found" exactly as now.

I checked the exception handling. The default branch already calls `db.executeQuery`, `next`, `getString` and `throwException` outside any try block in a method with no throws clause. So none of these throw checked exceptions, and the helper needs no throws clause either. In modes 4 and 5 the call still sits inside the existing try. A not-found exception still reaches the generic catch and becomes the user's error. The `SQLException` catch still has statements that can throw it, probably `checkResubmission`, the updates or the commit. That catch logs `db.getLastQuery()`, not the local `sql` variable, so it no longer matters that `sql` isn't assigned the SELECT first. The UPDATE statement assigns `sql` with a plain `=`, so nothing carries over. The `Map` and `HashMap` imports are still needed by the helper. The comment about reading only the first row moves into the helper, and the default branch's comment about sharing the delete mode's location restriction stays true.

An example shows nothing changes. Take ID 7 posted by user 1: today the map is {ID=7}, and through the helper it is still {ID=7}. The same ID from a user whose location is 3 gives {ID=7, LocationID=3} before and after. If record 7 sits at another location, the row's `ID` is blank, and the user still gets "The Specified Bin Stock Record Not Found" in both the confirmation view and the delete mode. If it matches, mode 4 still reads `StockID`, `Qty`, `DateTime` and `Product` from the same row to return the quantity, build the log text and set the notice.

Callers need nothing new. The bin list still links to `StockBinDel.jsp?_durl=1&ID=…`, and the stock test still posts `/StockBinDel?ID=` and looks for "Deleted". Both pages render the same HTML and run the same statements as before. No request parameter, rendered text, SQL statement or notice changes.

A test should pin the behaviour the shared lookup now guarantees. It should check that a user outside the record's location gets the not-found message both on the confirmation view and on a posted delete with `revert=1`. It should also check that a user id 1 can confirm and delete a record at any location, and that the stock's `UnitsInStock` rises by the bin's `Qty` in that case.

@@ -53,25 +53,9 @@
                             throwException("Bin Stock Record Not Found");
                         }
 
-                        Map map = new HashMap<String, String>();
-                         // The ID is always a filter; users other than id 1 are also limited to
-                         // their own location, so a record elsewhere reads as not found.
-                         map.put("ID", ID + "");
-                        if (user.getUserId() != 1) {
-                            map.put("LocationID", "" + user.getLocationId());
-                        }
-
-                        sql = "SELECT " + SqlQueries.buildStockBinQuery(map);
-
-                        QueryResult binResult = db.executeQuery(sql);
-
-                        // Only the first row is read, and a blank ID column below is how a missing
-                        // match is detected.
-                        binResult.next();
-
-                        if (isBlank(binResult.getString("ID"))) {
-                            throwException("The Specified Bin Stock Record Not Found");
-                        }
+                        // The same lookup as the confirmation view, so the delete acts on the
+                        // record that was shown.
+                        QueryResult binResult = loadBinRecord(db, user, ID + "");
                        
 
                         int StockID = binResult.getInt("StockID");
@@ -140,19 +124,7 @@
                 }
 
                 
-                Map map = new HashMap<String, String>();
-                 map.put("ID", ID);
-                if (user.getUserId() != 1) {
-                    map.put("LocationID", "" + user.getLocationId());
-                }
-
-                sql = "SELECT " + SqlQueries.buildStockBinQuery(map);
-                QueryResult result = db.executeQuery(sql);
-                result.next();
-
-                if (isBlank(result.getString("ID"))) {
-                    throwException("The Specified Bin Stock Record Not Found");
-                }
+                QueryResult result = loadBinRecord(db, user, ID);
 
                 
 
@@ -197,6 +169,25 @@
 
     }
 
+    // Loads one stock bin record by ID. The ID is always a filter; users other than id 1 are also
+    // limited to their own location, so a record elsewhere reads as not found. Only the first row
+    // is read, and a blank ID column is how a missing match is detected.
+    private QueryResult loadBinRecord(MySqlDatabase db, UserContext user, String ID) {
+        Map map = new HashMap<String, String>();
+        map.put("ID", ID);
+        if (user.getUserId() != 1) {
+            map.put("LocationID", "" + user.getLocationId());
+        }
+
+        QueryResult result = db.executeQuery("SELECT " + SqlQueries.buildStockBinQuery(map));
+        result.next();
+
+        if (isBlank(result.getString("ID"))) {
+            throwException("The Specified Bin Stock Record Not Found");
+        }
+        return result;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page StockBinDel";
